Some money amounts on an order's details (coupon, points and the miscellaneous difference) are only available as raw text, so every screen has to parse them itself and handle a missing or blank value. Let callers read these three amounts as exact decimals ready for arithmetic, with a missing or blank amount counting as zero. The existing text fields and the way orders are loaded and stored must stay as they are.

The class comment states the need itself: several amount fields arrive as strings, so callers must parse them before doing arithmetic. The model offers nothing to help with that, and the order details screen shows the result. It checks couponAmount and pointsAmount for emptiness and runs them through Double.parseDouble, but passes diffMiscAmt straight to new BigDecimal. The same kind of value is treated in two ways, and only one of them survives a missing amount.

I want the model to answer the question once. Three methods, couponAmountValue, pointsAmountValue and diffMiscAmtValue, each hand their field to one private helper, parseAmount, which returns a BigDecimal. Changing the fields themselves to a numeric type would be shorter, but code that passes them to TextUtils.isEmpty or Double.parseDouble would stop compiling, and the stored form could shift. Returning double is also possible, yet these figures go into subtractions that already use BigDecimal, and a decimal built from the text keeps the digits exactly as sent.

The names need care. The class comment says @Column ties fields to database columns for xUtils, and that library probably looks for a getter named after the field when it reads a value to save. A method called getDiffMiscAmt returning BigDecimal could then be picked up in place of the string, so I use the Value suffix and record the reason in a comment. Gson works from the fields, so parsing an order is not affected. If BaseInfo turns out to be Serializable, new public methods would alter the default version id, so whether any serialized copies outlive an app update still has to be checked.

With diffMiscAmt at null, a caller doing new BigDecimal(order.diffMiscAmt) gets a NullPointerException, and with an empty string a NumberFormatException; diffMiscAmtValue gives zero for both. With "12.50" the direct parse and the new method both give 12.50, scale included. Text with surrounding blanks, such as " 3.00 ", is refused by the BigDecimal constructor but accepted by Double.parseDouble; the helper trims first, so it yields 3.00. Text that is not a number, such as "abc" or "1,200.00", still throws NumberFormatException. I leave that alone on purpose, because turning a garbled amount into zero would quietly produce a wrong total.

Tests should pin down null, empty, blank-only, padded, negative and malformed text on one of the methods, and then check that each of the three reads its own field by giving them different values. Comparisons against zero should use compareTo or signum, since "0.00" yields a decimal that does not equal BigDecimal.ZERO. The class comment also has to change, because it tells callers that they must do the parsing themselves. Existing callers can keep their own parsing and move over when convenient.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one order's full details: numbers, status, customer, receiver, delivery and
  * payment fields, the money totals, the line items under orderItem and the entries under gifts.
- * Each @Column also names a database column for xUtils. Several amount fields arrive as strings,
- * so callers must parse them before doing arithmetic.
+ * Each @Column also names a database column for xUtils. Several amount fields arrive as strings;
+ * for arithmetic use couponAmountValue(), pointsAmountValue() and diffMiscAmtValue().
  */
 package com.welribex.app.afieldserviceoa.bean.mall;
 
@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.welribex.app.afieldserviceoa.bean.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo extends BaseInfo {
@@ -117,5 +118,35 @@
     @SerializedName("gifts")
     public List<GiftInfo> giftInfoList;
 
+    /**
+     * couponAmount as a decimal; zero when it is missing or blank.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * pointsAmount as a decimal; zero when it is missing or blank.
+     */
+    public BigDecimal pointsAmountValue() {
+        return parseAmount(pointsAmount);
+    }
+
+    /**
+     * diffMiscAmt as a decimal; zero when it is missing or blank. Not named getDiffMiscAmt, so
+     * that xUtils cannot take it for the getter of the stored column.
+     */
+    public BigDecimal diffMiscAmtValue() {
+        return parseAmount(diffMiscAmt);
+    }
+
+    /**
+     * Text that is not a number still throws NumberFormatException, so a bad amount is not hidden.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
 
 }
